A Vector that is parsed and then serialized again loses every field it does not recognise. If a newer sender adds a fifth field, or sends a known number with another wire type, that data is skipped on reading and is missing from toByteArray, with no error to show for it. A program that only passes messages along should not strip them. Unrecognised fields should survive a parse and a serialize, following the known ones. The getters, the handling of an end-group tag, and the bytes of messages without such fields must stay as they are.

The loss happens in read. Tags it knows go to a setter on the Builder, and everything else falls to default, where in.skipField(tag) moves past the field and throws its content away. The only result used is the boolean, which tells an end-group tag from an ordinary field. When build runs, nothing remembers that there was anything more in the input than four floats.

The writing side cannot make up for that. writeTo emits x, y, z and w when they differ from 0f and then stops, because a Vector holds nothing else. So the gap is not one wrong line: the data has no place to live between reading and writing. It needs one in the Builder while reading and one in the finished Vector afterwards.

This matters more for Vector than for a message that stands alone. ExpressionProto and FacemeshProto both take vectors in through VectorProto.Vector.read, and ExpressionProto takes the eye rotation out again through toByteArray. A field dropped here is therefore dropped from the enclosing message too, however carefully that one treats its own fields. Fixing it at this level helps the nested case without either class having to change its calls.

I keep the unrecognised fields as wire bytes and not as parsed values. Without a schema, a length-delimited field could be a string, a nested message or packed numbers, and a Vector has no reason to decide which. Bytes that already carry their tags can be written straight back with writeRawBytes. A map from field number to value would need a type for each wire type and would lose the order between different numbers.

For the copying itself I use the skipField overload that takes a CodedOutputStream as well as the tag. It consumes a field as the one-argument form does, and writes the tag and content to the output on the way. It covers groups too, including their nesting and closing tag, which is the part I least want to write by hand. The overload is marked deprecated in favour of the library's own unknown-field classes, but those are meant for generated code, so I accept it and suppress the warning on that single method.

The alternative of slicing the source array between two positions looks attractive, since it would preserve the input exactly. It does not fit, though, because read receives a CodedInputStream and not an array, and nested messages arrive that way as well. Copying through the stream works for both entrances. The price is that a varint encoded with more bytes than it needs comes out in its shortest form, which has the same meaning to any reader.

Take the input 0D 00 00 80 3F 28 07. Tag 13 sets x to 1.0, and tag 40 is field 5 as a varint with the value 7. Under the present code the second field is skipped, and writing the Vector yields 0D 00 00 80 3F, five bytes out of seven. With the fields kept, 28 07 goes into the Builder's store, build copies it into the Vector, and all seven bytes come back in the same order.

The second case is a known number with an unexpected type, for example 08 05 25 00 00 00 40. Tag 8 is field 1 as a varint, so it falls to default and x stays at 0, while tag 37 sets w to 2.0. Today the output is 25 00 00 00 40. Afterwards it is 25 00 00 00 40 08 05: x still reads as 0, but the odd field is no longer lost. It has moved behind w, because known fields are written first. Field order carries no meaning between different numbers in protobuf, and a second parse gives the same Vector.

An end-group tag needs care, since the present code relies on skipField returning false there and hands back what it has read so far. The overload returns false in the same situation and writes nothing, so the branch keeps its shape. Whatever was gathered before that tag is part of the returned Vector, just like the floats. A field that is cut short still makes the read throw, and the half-filled Builder is simply abandoned.

Cost is the other consideration, because a face mesh holds many vectors and most of them will have nothing unusual in them. The stream and its backing buffer are therefore created only when the first unrecognised tag turns up, and a Vector without any shares one empty array. When a stream is needed, its buffer is 64 bytes, well under the library's default, so a mesh whose every point carries an extra field does not allocate a large buffer per point. A longer field passes through, because the stream empties a full buffer into the byte array output.

The Vector must remain safe to share, as its comment promises. Its new array is private and is never altered after construction, and the store's toByteArray returns a fresh copy whenever there is content. A Builder can therefore go on being used after build without reaching into an earlier Vector. The flush before copying is essential, since otherwise short fields would still sit in the stream's buffer. An IOException from it becomes an IllegalStateException, the same treatment ProtoBytes gives a failure while writing to memory.

Callers see one difference: toByteArray can return a longer array for a Vector that came from parsed input. Vectors assembled through newBuilder and the setters have an empty store, so their bytes are what they are today, and the omission of 0f values is untouched. The constructor gains a parameter, but it is private and build supplies the value. The comments on read and writeTo need to follow, because one says such fields are skipped and the other describes the written order as if only known fields existed.

Tests should pin both byte sequences above, checking the getters as well as the output. Further cases worth having are two unrecognised fields in a row, which must keep their arrival order, a length-delimited field longer than 64 bytes, and a group with a field inside it. One test should parse a message that ends in a stray end-group tag after an unknown field and expect that field in the output. A last one should compare a Vector built purely with setters against its known bytes, to show that ordinary messages do not change.

@@ -17,7 +17,11 @@
     private VectorProto() {
     }
 
-    /** A point or rotation (x, y, z, w). */
+    /**
+     * A point or rotation (x, y, z, w). Fields of a parsed message that read does not recognise
+     * are kept as well, and toByteArray writes them back, so a message that is read and passed on
+     * does not lose what a newer sender added to it.
+     */
     public static final class Vector {
         /**
          * Set once through Builder.build and never changed, so a Vector can be shared freely; a
@@ -25,11 +29,19 @@
          */
         private final float x, y, z, w;
 
-        private Vector(float x, float y, float z, float w) {
+        /**
+         * The unrecognised fields in wire format, tags included, in the order they arrived. Empty
+         * unless the Vector was parsed from a message that had some. The array is never changed or
+         * handed out.
+         */
+        private final byte[] unknown;
+
+        private Vector(float x, float y, float z, float w, byte[] unknown) {
             this.x = x;
             this.y = y;
             this.z = z;
             this.w = w;
+            this.unknown = unknown;
         }
 
         public float getX() { return x; }
@@ -60,8 +72,9 @@
          * A tag is the field number shifted left by 3 and ORed with the wire type, where 5 is the
          * fixed 32-bit type, so x is tag 13 (8 + 5) and w is tag 37 (32 + 5). readTag returns 0 at
          * the end of the input. A repeated field keeps its last value because the setter
-         * overwrites it. A known number sent with another wire type, such as x as a varint (tag
-         * 8), falls to default and is skipped, which leaves x at 0.
+         * overwrites it. Any other tag falls to default, where the field is kept as it came for
+         * writeTo. That includes a known number sent with another wire type, such as x as a varint
+         * (tag 8), which leaves x at 0.
          */
         static Vector read(CodedInputStream in) throws IOException {
             Builder b = new Builder();
@@ -72,9 +85,9 @@
                     case (3 << 3) | 5: b.setZ(in.readFloat()); break;
                     case (4 << 3) | 5: b.setW(in.readFloat()); break;
                     default:
-                        // skipField returns false on an end-group tag, so the fields read up to
-                        // that point are built and returned.
-                        if (!in.skipField(tag)) {
+                        // keep returns false on an end-group tag and stores nothing for it, so the
+                        // fields read up to that point are built and returned.
+                        if (!b.unknown.keep(tag, in)) {
                             return b.build();
                         }
                 }
@@ -85,13 +98,15 @@
         /**
          * A field equal to 0f is left out and reads back as 0f. Because -0f == 0f in Java, -0.0 is
          * left out too and reads back as +0.0, while NaN is written. Fields that are written go
-         * out in ascending number order.
+         * out in ascending number order, and the unrecognised fields follow them in the order they
+         * arrived.
          */
         void writeTo(CodedOutputStream out) throws IOException {
             if (x != 0f) out.writeFloat(1, x);
             if (y != 0f) out.writeFloat(2, y);
             if (z != 0f) out.writeFloat(3, z);
             if (w != 0f) out.writeFloat(4, w);
+            out.writeRawBytes(unknown);
         }
 
         public byte[] toByteArray() {
@@ -100,6 +115,9 @@
 
         public static final class Builder {
             private float x, y, z, w;
+
+            /** Filled only by read; a builder used through its setters leaves it empty. */
+            private final UnknownFields unknown = new UnknownFields();
 
             public Builder setX(float v) { x = v; return this; }
             public Builder setY(float v) { y = v; return this; }
@@ -111,7 +129,52 @@
              * after build.
              */
             public Vector build() {
-                return new Vector(x, y, z, w);
+                return new Vector(x, y, z, w, unknown.toByteArray());
+            }
+        }
+    }
+
+    /** Gathers the fields that a message does not recognise, as the bytes to write back. */
+    static final class UnknownFields {
+        /** Shared by all messages without such fields; having no elements, it cannot change. */
+        private static final byte[] NONE = new byte[0];
+
+        /**
+         * Far below CodedOutputStream's default, because each point of a face mesh may need a
+         * buffer of its own. A longer field still fits, since a full buffer is emptied into bytes.
+         */
+        private static final int BUFFER_SIZE = 64;
+
+        /** Both stay null until the first field is kept, as most messages have none. */
+        private ByteArrayOutputStream bytes;
+        private CodedOutputStream out;
+
+        /**
+         * Reads the field that belongs to tag and stores it with its tag. Like skipField, it
+         * returns false on an end-group tag, and then nothing is stored.
+         */
+        @SuppressWarnings("deprecation")
+        boolean keep(int tag, CodedInputStream in) throws IOException {
+            if (out == null) {
+                bytes = new ByteArrayOutputStream();
+                out = CodedOutputStream.newInstance(bytes, BUFFER_SIZE);
+            }
+            return in.skipField(tag, out);
+        }
+
+        /**
+         * Returns a copy of what was kept so far, so keeping more fields afterwards does not
+         * reach a message that was already built.
+         */
+        byte[] toByteArray() {
+            if (out == null) {
+                return NONE;
+            }
+            try {
+                out.flush();
+                return bytes.toByteArray();
+            } catch (IOException e) {
+                throw new IllegalStateException(e);
             }
         }
     }
